The list of server level packs always shows every pack of every difficulty. A player who only wants hard packs, or a newcomer looking for easy ones, has to scroll past everything else, and each page that loads adds more mixed rows. The screen that owns the list should be able to restrict it to a single difficulty and switch back to showing everything. Packs fetched on later pages must obey the same choice. The list's empty state should reflect what is actually shown. Without a filter, the list has to behave exactly as it does now.

Today the adapter is a thin view over the paged list. getCount returns packs.size(), getItem and getView both call packs.get(position) directly, and isEmpty checks packs.size() == 0. A list position and an index into packs are the same number, so there is nowhere to leave a pack out. getView already reads pack.getDifficulty() to choose easy, medium or hard styling, so difficulty is the natural thing to filter on, and the values 0, 1 and 2 are already established.

I want the adapter to keep one filter value, where a negative value means every pack is shown. Setting the filter should call notifyDataSetChanged so the attached list redraws at once. If the new value equals the current one, the call should do nothing, so a spinner that fires repeatedly does not cause needless redraws. Any negative argument is folded to -1 so that the getter reports one canonical "no filter" value.

The filter could live inside PagedPackList, or the query string could be rebuilt to ask the server for one difficulty. I am not doing either. The query is fixed when the adapter is constructed and handed to PagedPackList, and changing what is sent to the server is outside what this class owns. Filtering on the server would also force a fresh fetch every time the filter changes, even though the packs are already in memory. Filtering at the adapter level leaves the loading path untouched: startLoading, PackLoadTask and the merge all keep working on the full list. Because getCount and the position mapping are computed from packs on every call, packs merged later by the finish task are filtered automatically the next time the list asks.

The core of the change is a mapping from list position to pack index. When no filter is set, the mapping returns the position unchanged, and getCount returns packs.size() as it does now. That keeps the existing behaviour byte for byte: the tests that expect a count of 1, then 25, then 26 still see those numbers. When a filter is set, getCount walks packs and counts the matches. The mapping walks the same way and returns the index of the position-th matching pack.

For a position past the last match, the mapping returns packs.size(). packs.get then fails the same way an unfiltered out-of-range position would, rather than silently returning some other pack.

Here is an example. Say the loaded packs have difficulties 0, 2, 1, 2. Without a filter, getCount is 4, and position 1 gives index 1, the first hard pack. With the filter set to 2, getCount is 2, position 0 maps to index 1, and position 1 maps to index 3. With the filter set to 0, getCount is 1 and position 0 maps to index 0. If a pack arrives with a difficulty outside 0 to 2, it is listed only when the filter is off or set to exactly that difficulty. Today such a pack gets blank styling, and that does not change.

Walking the list on every getCount and getView is linear in the number of loaded packs. Pages are fetched one at a time, so the list stays at a size where this is cheap. Keeping a separate index array would mean invalidating it whenever the finish task merges a page, and that merge happens in another class. Recomputing avoids any stale state. The merge probably runs on the UI thread via the posted finish task, the same thread the list calls getCount on, so the walk does not race with the merge.

isEmpty has to change as well. ListView uses it to decide whether to show an empty view. If the filter hides every loaded pack, the list is empty in every way that matters to the user, so isEmpty should return getCount() == 0. Its doc comment currently says it stays true until the first finish task has merged packs. That is no longer the whole truth, so I update it to also cover a filter that hides all loaded packs. I also extend the class header comment with a sentence about the filter. getItemId keeps returning the position, which is still a stable id within the filtered view. hasMorePacks is unchanged: more pages can exist even when none of the loaded packs match, and the footer that loads more should stay available.

getView gets its pack through the mapping. The row it builds stays the same apart from that; the play/download status, the rating crop and the info button's Bundle all use the mapped pack, so the tag carries the right pack for the click handler. getItem goes through the same mapping, so callers that read an item by position get the pack that is actually drawn there.

A test should pin down four things. First, with no filter the counts and the first row are unchanged. Second, setting a filter reduces getCount to the number of matching packs, and getItem(0) is the first pack of that difficulty. Third, a filter matching nothing makes isEmpty true while packs still hold data. Fourth, setting the filter back to a negative value restores the full count. A further check after a later page loads should confirm that only matching packs from the new page are added to the count.

@@ -4,7 +4,8 @@
  * task merges those packs and tells the listener. loaderThread is shared with that task and marks
  * whether a load is running. getView styles each row by difficulty, shows the rating as a cropped
  * bitmap and, when showStatus is set, shows a play or download button depending on whether the
- * pack is stored locally.
+ * pack is stored locally. A difficulty filter, when set, hides every pack of another difficulty
+ * from the list, including packs fetched later.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 	OnPackAdapterLoadedListener callback;
 	private Bitmap ratingBitmap;
 	private boolean showStatus;
+	/**
+	 * Difficulty a pack must have to be listed; -1 lists every pack.
+	 */
+	private int difficultyFilter = -1;
 
 	public LevelPackAdapter(Context context, LevelServerClient api, String query, OnPackAdapterLoadedListener callback, boolean showStatus)
 	{
@@ -64,14 +69,66 @@
 		return packs.hasMorePages();
 	}
 
+	/**
+	 * Lists only packs of the given difficulty (0, 1 or 2 for easy, medium and hard), or every
+	 * pack when difficulty is negative. Packs fetched later are filtered the same way.
+	 */
+	public final void setDifficultyFilter(int difficulty)
+	{
+		if (difficulty < 0)
+			difficulty = -1;
+		if (difficulty == difficultyFilter)
+			return;
+		difficultyFilter = difficulty;
+		notifyDataSetChanged();
+	}
+
+	public final int getDifficultyFilter()
+	{
+		return difficultyFilter;
+	}
+
+	private boolean isListed(LevelPack pack)
+	{
+		return difficultyFilter < 0 || pack.getDifficulty() == difficultyFilter;
+	}
+
+	/**
+	 * Maps a list position to the index of the matching pack in packs, skipping packs the filter
+	 * hides; a position past the last listed pack maps to packs.size().
+	 */
+	private int toPackIndex(int position)
+	{
+		if (difficultyFilter < 0)
+			return position;
+		int total = packs.size();
+		for (int i = 0; i < total; i++)
+		{
+			if (isListed(packs.get(i)))
+			{
+				if (position == 0)
+					return i;
+				position--;
+			}
+		}
+		return total;
+	}
+
 	public final int getCount()
 	{
-		return packs.size();
+		if (difficultyFilter < 0)
+			return packs.size();
+		int count = 0;
+		int total = packs.size();
+		for (int i = 0; i < total; i++)
+			if (isListed(packs.get(i)))
+				count++;
+		return count;
 	}
 
 	public final Object getItem(int position)
 	{
-		return packs.get(position);
+		return packs.get(toPackIndex(position));
 	}
 
 	public final long getItemId(int position)
@@ -81,7 +138,7 @@
 
 	public final View getView(int position, View view, ViewGroup viewGroup)
 	{
-		LevelPack pack = packs.get(position);
+		LevelPack pack = packs.get(toPackIndex(position));
 
 		// Setup runs only for a newly inflated row; recycled rows keep these visibility settings.
 		if (view == null)
@@ -169,10 +226,11 @@
 	}
 
 	/**
-	 * Stays true until the first finish task has merged packs into the list.
+	 * Stays true until the first finish task has merged packs into the list, and is also true
+	 * while the difficulty filter hides every pack loaded so far.
 	 */
 	public final boolean isEmpty()
 	{
-		return packs.size() == 0;
+		return getCount() == 0;
 	}
 }
